The set of views a constraint helper acts on can only come from the constraint_referenced_ids attribute in XML. Code that builds or changes a layout at runtime has no way to find out which views a helper covers. It also cannot point the helper at other views, or add or drop a single view, such as one inflated or created later. Helpers should support reading, replacing, adding and removing their referenced views from code. Repeated additions of the same view should be harmless, and the layout should pick up the change.

Today `referencedIds` and `referencedCount` are filled in one place only: `loadAttributes`. It splits the comma separated `constraint_referenced_ids` string, looks each name up with `getIdentifier`, and appends every nonzero id. The array doubles when `referencedCount` reaches its length. After that the list is fixed. `updateLayout` walks the first `referencedCount` ids and pushes the helper's visibility, and its elevation when it is positive, onto each child it finds. There is no public way to read the list or change it. A helper attached to views created in code, for example rows added after inflation, therefore cannot cover them. The only workaround is a subclass that writes the protected fields directly.

I want four public operations on the base class. `getReferencedIds` returns the ids in order. `setReferencedIds` replaces them. `addReferencedView` and `removeReferencedView` work on one view by its id. The base class is the right home because it owns the storage. Both the abstract `applyLayout` and the abstract subclass that calls `updateLayout` work from the same fields, so every helper gains the feature at once.

The growth logic in `loadAttributes` should become a private `addId`, so that the attribute path and the code path append in exactly the same way. `loadAttributes` keeps its behaviour. It still skips empty names and unknown names, still appends without removing duplicates, and still starts from whatever is already referenced. Its javadoc should say that last point, now that a list can exist before attributes are read. The field comment should stop implying the attribute is the only source.

`getReferencedIds` returns `Arrays.copyOf(referencedIds, referencedCount)`. The caller gets an exact-length array and cannot reach the spare slots or mutate the internal storage. I considered returning the raw array the way the field is exposed to subclasses, but public callers have no use for the unused tail, and aliasing would let them bypass `referencedCount`. `setReferencedIds` resets the count and appends each id as given. A null argument clears the list, which is the natural way to detach a helper from everything. I do not filter zeros there, because the caller is handing over ids it already has, and `updateLayout` already skips ids with no matching child.

`addReferencedView` takes a View rather than an id because that is what runtime code holds. A view with `View.NO_ID` is ignored, since nothing could ever find it again through `getViewById`. Adding a view that is already referenced is a no-op. That makes repeated calls, say from a bind method, safe and stops the list from growing without bound. `removeReferencedView` compacts the array and drops every occurrence of the id, not only the first. The attribute string may list a name twice, and removing just one copy would leave the view still governed.

Each mutating method calls `requestLayout()` when something actually changed. The helper is a child of the ConstraintLayout, so this propagates to the container. The container probably reapplies helpers during its layout pass, which is where the subclass's `applyLayout` calls `updateLayout`, but that still has to be checked in the container code. I prefer this to calling `updateLayout` directly. The add and remove methods have no container in hand, and going through layout keeps a single path for applying helpers.

One edge case should be documented rather than handled. A removed view keeps the visibility and translation Z the helper last gave it, because nothing records the previous values. Restoring them would need per-view bookkeeping the class does not have. Callers that care can reset the view themselves, and the javadoc on `removeReferencedView` says so. The growth expression stays `referencedCount * 2`, as it is today.

A worked example: inflating with the attribute "a, b" gives ids [a, b] and a count of 2, as before, and `getReferencedIds` returns a two-element array. Calling `addReferencedView(c)` makes the list [a, b, c], and calling it again leaves it unchanged. Two more distinct additions bring the count to 5. The fifth append finds `referencedCount == referencedIds.length` at 4 and copies into an array of 8. With the attribute "a, b, a", the list is [a, b, a], and `removeReferencedView` for a leaves [b] with a count of 1, where a first-match removal would have left [b, a].

Tests should pin these down. The returned array has exact length and is a copy. Duplicate adds are ignored. Views without an id are ignored. Removal drops all copies of the id. A null set clears the list. Growth past four entries keeps order. Attribute loading after `setReferencedIds` appends rather than replaces.

@@ -15,7 +15,8 @@
  */
 public abstract class ConstraintHelperBase extends View {
     /**
-     * Ids of the referenced views; only the first referencedCount entries are used.
+     * Ids of the referenced views, read from attributes or set in code; only the first
+     * referencedCount entries are used.
      */
     protected int[] referencedIds = new int[4];
     protected int referencedCount;
@@ -25,13 +26,34 @@
     }
 
     /**
+     * Returns the ids of the referenced views, in the order they were added.
+     */
+    public int[] getReferencedIds() {
+        return Arrays.copyOf(referencedIds, referencedCount);
+    }
+
+    /**
+     * Replaces the referenced views by the ones with the given ids; null clears them.
+     */
+    public void setReferencedIds(int[] ids) {
+        referencedCount = 0;
+        if (ids != null) {
+            for (int id : ids) {
+                addId(id);
+            }
+        }
+        requestLayout();
+    }
+
+    /**
      * Lets the helper act on container, the layout holding it and its referenced views.
      */
     public abstract void applyLayout(ConstraintLayout container);
 
     /**
      * Reads the referenced views from the constraint_referenced_ids attribute, a comma separated
-     * list of id names. Names that are no id of the app are skipped.
+     * list of id names, and adds them after any views already referenced. Names that are no id
+     * of the app are skipped.
      */
     public void loadAttributes(AttributeSet attrs) {
         if (attrs == null) {
@@ -50,10 +72,7 @@
             }
             int id = getResources().getIdentifier(trimmed, "id", getContext().getPackageName());
             if (id != 0) {
-                if (referencedCount == referencedIds.length) {
-                    referencedIds = Arrays.copyOf(referencedIds, referencedCount * 2);
-                }
-                referencedIds[referencedCount++] = id;
+                addId(id);
             }
         }
     }
@@ -75,4 +94,46 @@
             }
         }
     }
+
+    /**
+     * Adds view to the referenced views unless it has no id or is referenced already.
+     */
+    public void addReferencedView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return;
+        }
+        for (int i = 0; i < referencedCount; i++) {
+            if (referencedIds[i] == id) {
+                return;
+            }
+        }
+        addId(id);
+        requestLayout();
+    }
+
+    /**
+     * Removes view from the referenced views. The view keeps the visibility and translation Z
+     * this helper last gave it.
+     */
+    public void removeReferencedView(View view) {
+        int id = view.getId();
+        int kept = 0;
+        for (int i = 0; i < referencedCount; i++) {
+            if (referencedIds[i] != id) {
+                referencedIds[kept++] = referencedIds[i];
+            }
+        }
+        if (kept != referencedCount) {
+            referencedCount = kept;
+            requestLayout();
+        }
+    }
+
+    private void addId(int id) {
+        if (referencedCount == referencedIds.length) {
+            referencedIds = Arrays.copyOf(referencedIds, referencedCount * 2);
+        }
+        referencedIds[referencedCount++] = id;
+    }
 }
